The creations tests cover only one tap in the gallery, and only for the second image. Nothing checks that the first position opens its own file, or what the gallery shows when the folder holds no images. Nothing checks that the grid drops a picture once it has been deleted from the viewer. The No path is only checked for keeping the file; it never confirms that the dialog goes away and the viewer stays open. These are the paths a user actually takes, and they should be pinned down so a regression in listing or deleting shows up.

The gallery test writes a.png and b.png into the dcim folder, adds a temp subfolder, builds HomeActivity2 and expects the grid to count 2. It then calls performItemClick for position 1 and checks that the next started activity is PhotoViewActivity with imgPath set to b.png. Only one position is ever exercised. If the adapter handed the same path to every position, or was off by one in the other direction, this test could still pass, because position 0 is never tapped.

The viewer test clicks creationdelete, presses deleteno and checks that the file still exists. It then opens the dialog again, presses deleteyes, and checks that the file is gone and the viewer is finishing. What No does besides keeping the file is left open. A No that also finished the viewer, or left the dialog on screen, would not be caught.

Two situations are missing entirely. One is the empty folder. The @Before method creates the directory, but every gallery test writes files into it first, so the grid's behaviour with nothing to show is untested. The other is the full round trip: delete in the viewer, come back to the gallery, and see one picture fewer. Each screen is tested on its own, but nothing ties them together through the folder that both of them read.

I want to cover all of this by adding cases and sharpening the existing ones, without loosening any assertion. Tapping a grid position and reading what it started is now needed in several places, so I'll pull that into a small private helper beside png. It takes the gallery and a position, looks up R.id.creationsgrid, calls performItemClick with the position as both position and id, as the test already does with 1, 1, and returns shadowOf(gallery).getNextStartedActivity(). The existing test's first tap goes through the helper. It still checks the same component class name and the same b.png path in the same way.

To check position 0, the test needs a name for a.png. It keeps the returned File in a local called first, just as it already does for b.png in second. After the position-1 checks, it taps position 0 and expects PhotoViewActivity with a.png's absolute path. The test already assumes b.png sits at position 1 of a two-item grid, so a.png must sit at position 0. For example, today the only checked pair is position 1 with b.png. With the change the test checks two pairs, position 1 with b.png and position 0 with a.png. An adapter that returned b.png's path for both would fail on the second pair.

For the empty folder I'll add a test that builds HomeActivity2 without writing any PNG. It expects the grid's adapter to count 0 and expects no started activity, which is why assertNull joins the static imports. This relies on the gallery probably setting its adapter even when the listing is empty, as the existing test suggests by calling getAdapter without any guard. The temp subfolder case is already covered, so I won't repeat it here.

For No, right after the existing assertTrue(file.exists()), I'll assert that the latest dialog is no longer showing and that the viewer is not finishing. ShadowDialog.getLatestDialog() still returns the dialog whose deleteno was clicked, because no other dialog has been opened yet. The second open and the Yes checks that follow stay exactly as they are. The comment above them already describes the split between No and Yes, so it stays true.

The round trip gets its own test. It writes d.png and e.png, opens PhotoViewActivity on e.png, clicks creationdelete and then deleteyes in the latest dialog. Then it builds a fresh HomeActivity2 and expects a count of 1. Tapping position 0 should open d.png. Under the present tests, nothing would notice a gallery that cached its listing or read from another path than the viewer deletes from. With the new case, the count after deletion must be 1, not 2, and the only tap must land on the kept file. I use fresh names rather than reusing a.png or b.png so that the intent of each test stays readable. Each test probably starts with its own external storage under Robolectric anyway, and the existing tests already rely on counts that hold only if the folder starts clean.

I leave the back-navigation test alone. It sets the static AppState.launchMode to 2 before building CreationsActivity. I don't know the declared type or default of that field, so I won't try to save and restore it here. That can be looked at separately without guessing at its type.

Nothing outside the test class changes. No names other files use are touched, and the only new import is assertNull. The helper and the new tests use only calls the file already makes: Robolectric.buildActivity, findViewById, performItemClick, shadowOf, ShadowDialog.getLatestDialog, and the png writer. The one new call is Dialog.isShowing on the value getLatestDialog returns, which needs no extra import. The new tests pin down three things: each grid position maps to its own file, an empty folder gives an empty grid that starts nothing, and a Yes in the viewer is reflected the next time the gallery lists the folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,15 @@
 		return file;
 	}
 
+	private Intent tap(HomeActivity2 gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.creationsgrid);
+		grid.performItemClick(null, position, position);
+		return shadowOf(gallery).getNextStartedActivity();
+	}
+
 	@Test
 	public void galleryListsThePngsAndATapOpensTheViewerOnThatFile() throws Exception {
-		png("a.png");
+		File first = png("a.png");
 		File second = png("b.png");
 		// A temp subfolder sits beside the two images, yet the grid must still count 2.
 		new File(dir, "temp").mkdirs();
@@ -58,10 +65,21 @@
 		GridView grid = (GridView) gallery.findViewById(R.id.creationsgrid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Position 1 is expected to open b.png, the second file written.
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(gallery).getNextStartedActivity();
+		Intent started = tap(gallery, 1);
 		assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(second.getAbsolutePath(), started.getStringExtra("imgPath"));
+		// Position 0 must open a.png, so each position maps to its own file.
+		Intent opened = tap(gallery, 0);
+		assertEquals(PhotoViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(first.getAbsolutePath(), opened.getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void anEmptyFolderGivesAnEmptyGridAndStartsNothing() {
+		HomeActivity2 gallery = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.creationsgrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,10 +92,29 @@
 		// the viewer.
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteno).performClick();
 		assertTrue(file.exists());
+		// No also closes the dialog and leaves the viewer open.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.creationdelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.deleteyes).performClick();
 		assertFalse(file.exists());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void aFileDeletedInTheViewerLeavesTheGallery() throws Exception {
+		File kept = png("d.png");
+		File gone = png("e.png");
+		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class,
+				new Intent().putExtra("imgPath", gone.getAbsolutePath())).setup().get();
+		viewer.findViewById(R.id.creationdelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteyes).performClick();
+		// A fresh gallery lists the folder again and must show only the kept file.
+		HomeActivity2 gallery = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+		GridView grid = (GridView) gallery.findViewById(R.id.creationsgrid);
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent started = tap(gallery, 0);
+		assertEquals(kept.getAbsolutePath(), started.getStringExtra("imgPath"));
 	}
 
 	@Test
